The extra table that a report prints from its header/value pairs can only be built by appending, and the only way to undo anything is to empty it. Code that receives a filled table and wants to correct one value, drop one row or put a row above the others has to read everything out, clear and rebuild. Let callers find a pair by its header, including headers that occur several times, and change its value, remove it or insert a new pair at a chosen position. Existing appending, reading and ordering must stay as they are.

The class keeps its rows in headerAndValues, and the lines that alter that list are few: add(String, String) puts a new HeaderAndValue at the end, and clear() empties the list. Reading goes by position, with size() for the count and getValue(int) for one value. So the content is append-only, with a full reset as the single way back.

That suits code that creates the object and fills it in one go, as InstanceTablePane does when it adds an "Instance :" row and then a "Role :" row. It is awkward for anyone who gets the object already filled, for example through getOtherInformation() on the report settings. Such code cannot touch one row. It has to copy out every header and value, call clear() and add them all back with the one difference, and a slip in that loop loses or reorders rows in the printed table.

Take a table with "Instance :" / "a.xml" and "Role :" / "Balance". To turn the role into "Income" today, a second add("Role :", "Income") gives size() 3 with both roles present, because add never looks for an existing header. The correct result needs clear() and two fresh add calls. With the new methods, indexOf("Role :") gives 1, setValue(1, "Income") changes that row, size() stays 2 and getValue(0) still gives "a.xml".

I am keeping add(String, String) exactly as it behaves now. Making it replace an existing row with the same header would be a shorter route to the same correction, but repeated headers are legitimate: MultipleHTMLCalculationReporter adds a "Taxonomy :" row for each taxonomy it is given. Replacing on add would collapse those into one line. For the same reason a map keyed by header is the wrong structure here, since it would lose the repeats.

The position is therefore the identity of a row, and the edits work by index like the getters already do. Lookup is a separate step: indexOf(String) finds the first match, and indexOf(String, int) continues from a given position so that repeats can be walked. I prefer this to a single "change the value for this header" method, which would have to decide silently whether the first, the last or every match is meant.

With three "Taxonomy :" rows holding "a.xsd", "b.xsd" and "c.xsd", indexOf("Taxonomy :") gives 0 and indexOf("Taxonomy :", 1) gives 1. After remove(1) the size is 2 and getValue(1) gives "c.xsd". That shift matters to a caller who removes in a loop: after a removal the search must resume at the same index, not the next one. I say in the comment inside add that positions shift, because that is where the meaning of the index is already explained.

That existing comment says pairs keep their insertion order and that the index is the position in that order. Once a pair can be inserted in front of others, this is no longer true, so it has to be reworded to speak of the current position. The file header and the class description also get a line each, since they otherwise describe a plain list and give no hint that rows can be edited.

For bounds I lean on ArrayList and add no checks of my own. Inserting accepts 0 up to and including size(), where size() amounts to appending, while setValue and remove accept 0 to size()-1. Anything else raises IndexOutOfBoundsException, which is also what getValue gives for a bad index because it goes straight to the list's get. The search is more lenient on purpose: a negative start counts as 0 and a start at or past the end finds nothing and gives -1, the same convention as String.indexOf.

The header comparison needs one bit of care. add passes its header straight into HeaderAndValue without any test, so a row may carry a null header, and calling equals on it blindly would make a search fail halfway through the table. I put the comparison into HeaderAndValue as hasHeader, where a null header matches only a null argument. Otherwise the match is exact: "Role :" with its space and colon is found, "Role" is not. Trimming or ignoring case would be guesswork about labels that callers choose freely.

setValue assigns the value field of the stored pair and does not put a new object in its place. HeaderAndValue is private and never handed out, so no one outside can be holding a pair that changes underneath them; callers only ever receive the strings. I leave out a matching method for changing a header, because removing the row and inserting another at the same index covers that rarer case without widening the interface further.

Nothing else in the program should have to change. The reporters read the rows through size(), getHeader and getValue, so an edited table probably prints correctly in each output format as it stands. The new three-argument add cannot be confused with the present two-argument one, so existing calls still resolve to the same method. One thing remains for callers: a table must not be edited while a reporter is looping over it, but the class offers no protection for clear() in that situation either.

A test should pin down the two examples above, then the edges: inserting at 0 and at size(), inserting at size()+1 and removing at size() both failing with IndexOutOfBoundsException, a search for an absent header giving -1, a negative start behaving like 0, and a row with a null header neither breaking a search for another header nor being missed when null is sought. It should also confirm that two plain add calls with the same header still yield two rows in the order they were added.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of header/value pairs that a report adds as an extra table. The table
  * title can be kept as a StyleString, a DocumentFragment, or both, each set separately.
+ * Pairs can be looked up by header, and inserted, changed or removed by position.
  */
 package com.belnonex.xml.xbrl.inscrt2.report;
 
@@ -11,6 +12,7 @@
 
 /**
  * 帳票設定時に任意に加える他の表などのヘッダ、ヘッダに対する値をリスト形式で保持するクラス
+ * 追加済みのセットは、位置を指定して挿入、値の変更、削除ができる
  */
 public class InstanceReportOtherInformation {
 
@@ -31,9 +33,20 @@
    * @param value インスタンスシートの値
    */
   public void add(String header, String value) {
-    // Pairs keep their insertion order and may repeat; the index used by getHeader and getValue is
-    // their position in that order.
+    // A new pair goes to the end, and pairs may repeat. The index used by the other methods is the
+    // current position of a pair; inserting or removing an earlier pair shifts it.
     headerAndValues.add(new HeaderAndValue(header, value));
+  }
+
+  /** 帳票に出力するインスタンスシートの項目名,値のセットを指定位置に挿入する
+   * 指定位置以降のセットは1つずつ後ろにずれる
+   * @param index 挿入するindex位置 (0からsize()まで)
+   * @param header インスタンスシートの項目名
+   * @param value インスタンスシートの値
+   */
+  public void add(int index, String header, String value) {
+    // An index equal to size() appends; one outside 0 to size() throws IndexOutOfBoundsException.
+    headerAndValues.add(index, new HeaderAndValue(header, value));
   }
 
   /** 帳票に出力するインスタンスシートの項目名,値のセットをクリアする */
@@ -41,11 +54,42 @@
     headerAndValues.clear();
   }
 
+  /** インスタンスシートの指定インデックスの項目名,値のセットを削除する
+   * 後続のセットは1つずつ前にずれる
+   * @param index 項目設定のindex位置
+   */
+  public void remove(int index) {
+    headerAndValues.remove(index);
+  }
+
   /** インスタンスシートの項目名,値のセットの数を得る
    * @return セットの数
    */
   public int size() {
     return headerAndValues.size();
+  }
+
+  /** 指定した項目名を持つ最初のセットの位置を得る
+   * @param header 検索する項目名
+   * @return index位置。見つからない場合は-1
+   */
+  public int indexOf(String header) {
+    return indexOf(header, 0);
+  }
+
+  /** 指定した項目名を持つセットの位置を、指定位置から後ろに向かって検索する
+   * @param header 検索する項目名
+   * @param fromIndex 検索を開始するindex位置
+   * @return index位置。見つからない場合は-1
+   */
+  public int indexOf(String header, int fromIndex) {
+    // As with String.indexOf, a negative start means 0 and a start past the end finds nothing.
+    for (int i = Math.max(fromIndex, 0); i < headerAndValues.size(); i++) {
+      if (((HeaderAndValue)headerAndValues.get(i)).hasHeader(header)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** インスタンスシートの指定インデックスの項目名を得る
@@ -63,6 +107,14 @@
    */
   public String getValue(int index) {
     return ((HeaderAndValue)headerAndValues.get(index)).value;
+  }
+
+  /** インスタンスシートの指定インデックスの値を変更する。項目名と位置は変わらない
+   * @param index 項目設定のindex位置
+   * @param value 新しい値
+   */
+  public void setValue(int index, String value) {
+    ((HeaderAndValue)headerAndValues.get(index)).value = value;
   }
 
   /** その他情報のタイトルを帳票用設定クラスとして得る
@@ -102,5 +154,10 @@
       this.header = header;
       this.value = value;
     }
+
+    /** Exact match; a null header matches only null. */
+    boolean hasHeader(String name) {
+      return header == null ? name == null : header.equals(name);
+    }
   }
 }
